The stop list in the map screen's drawer never tints highlighted rows. The adapter always reports a fully transparent highlight color, so a highlighted stop looks like every other stop and no screen can change that. Callers should be able to pick a highlight color when they create the list. The existing way of creating it must keep today's transparent look.

Today `getHighlightColor` returns the literal 0. That is a fully transparent color int, so whatever NumberedStopAdapter does with the highlight color has no visible effect in this list. The only constructor takes a context, the stop list and the run, and passes them straight to the superclass. A caller has nowhere to say that highlighted rows should look different. The hook exists on the base class precisely so that subclasses can choose a color, but this subclass fixes its choice at compile time.

The smallest useful change is to let the caller supply the color. I plan to add a four-argument constructor that takes a color int and stores it in a final field, and to have `getHighlightColor` return that field. The existing three-argument constructor delegates with 0, so `new RunMapListAdapter(getContext(), scheduleStops, run)` in the run map fragment still compiles and still returns a transparent highlight. I take a resolved color int rather than a color resource id. The hook itself returns a color int, so the value passes through unchanged and the adapter does no resource lookup of its own. A caller that has a resource can resolve it before constructing. I leave `getDefaultColor` alone. The task is about highlighted rows only, and rows should keep their own background as that method's comment says.

I considered changing the icon hooks to honor `highlightedLine` instead. That would need highlighted drawable variants that I have no sign of in the resources this class references, so a color is the grounded option.

One edge case needs checking. Java assigns the new field only after `super(context, objects, run)` returns. If NumberedStopAdapter probably calls `getHighlightColor` inside its own constructor, that call would see 0 rather than the chosen color. The base class most likely reads the color when binding rows, which happens after construction, but this still has to be confirmed. Passing 0 to the new constructor is allowed and behaves exactly like the old one. Two comments describe the transparent highlight as fixed: the class header and the comment inside `getHighlightColor`. Each must now say that transparency is only the default.

For example, with the three-argument constructor `getHighlightColor` returns 0 both before and after the change. With `new RunMapListAdapter(ctx, stops, run, 0x3300AA00)` it returns 0x3300AA00, and the base class can apply a translucent green tint where it previously applied nothing. A test should pin both cases: the old constructor yields 0, and the new constructor yields exactly the int that was passed in. A third check can confirm that `getDefaultColor` is still 0 with either constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row layout and the per-vehicle icons for the stop list in the map screen's drawer,
  * through the hooks of NumberedStopAdapter. The icon choices match RunListAdapter. Rows here bind
- * only the icons and the stop name, use transparent default and highlight colors, and return no
- * delay text.
+ * only the icons and the stop name, use a transparent default color and a highlight color that is
+ * transparent unless the caller supplies one, and return no delay text.
  */
 package app.ui.run;
 
@@ -27,11 +27,25 @@
 public class RunMapListAdapter extends NumberedStopAdapter {
 
     /**
+     * Color int returned for highlighted rows. 0 (fully transparent) unless a caller passes another.
+     */
+    private final int highlightColor;
+
+    /**
      * Takes a ready list of stops instead of a cursor. The list and the run pass to
-     * NumberedStopAdapter unchanged.
+     * NumberedStopAdapter unchanged. Highlighted rows stay transparent.
      */
     public RunMapListAdapter(Context context, List<RunStop> objects, Run run) {
+        this(context, objects, run, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlighted rows use the given color int
+     * instead of staying transparent. Passing 0 keeps the transparent default.
+     */
+    public RunMapListAdapter(Context context, List<RunStop> objects, Run run, int highlightColor) {
         super(context, objects, run);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,8 +63,9 @@
 
     @Override
     protected int getHighlightColor() {
-        // 0 is a fully transparent color int, so highlighted rows get no visible tint.
-        return 0;
+        // Defaults to 0, a fully transparent color int, so highlighted rows get no visible tint
+        // unless a color was given to the constructor.
+        return highlightColor;
     }
 
     /**
